When an operator offers two regional variants of one language, such as US and UK English, the language chooser shows both with the same text, so users cannot tell which one they are picking. Such entries should be distinguishable; all other labels should stay as they are.

Both the closed spinner row and the dropdown row turn a locale code into text the same way: the display language, then locale.getLanguage() in brackets. The region in the code is parsed and then thrown away. With a list holding "en_US" and "en_GB" on an English device, both rows read "English (en)". The user has to guess, and picking the wrong one probably costs a full string download and a restart of the app before the mistake shows.

I want the bracketed part to carry the country when it is needed, and only then. Always showing the country would be simpler, but it would change the text for every operator whose languages are already distinct, for no gain. So the rule looks at the other entries: if another one has the same language part, the brackets hold locale.getDisplayCountry(), otherwise they keep the language code. Both row methods need the same answer, so it belongs in one small method of the adapter. The item values themselves stay raw codes, since selection probably depends on them.

For the comparison I use the text before the underscore in each raw value rather than parsing every entry with LocaleUtils. A malformed code elsewhere in the list would make toLocale throw, and drawing one good row should not start failing because of another. The loop starts at 1 because index 0 is shown as it stands and is not treated as a code. A bare "en" beside "en_GB" has no country, so it falls back to "English (en)", which still differs from its neighbour.

With "en_US" and "en_GB" listed, an English device goes from "English (en)" twice to "English (United States)" and "English (United Kingdom)". With "en_US" and "fr_FR" it shows "English (en)" and "French (fr)" both before and after. A test should pin down those two lists and the bare "en" case, for getView and getDropDownView alike, with the default locale fixed because the names are localised. The comment in getView that explains the label format also has to mention the country form.

@@ -768,10 +768,11 @@
 
             // Entries after the first must be codes LocaleUtils accepts, such as "fr_FR". That one
             // shows as the language name in the device's default locale plus its code, for example
-            // "French (fr)". Index 0 is shown as it is.
+            // "French (fr)", or "French (France)" when the list holds another French entry. Index 0
+            // is shown as it is.
             if(position > 0){
                 Locale locale = LocaleUtils.toLocale(values[position]);
-                label.setText(locale.getDisplayLanguage() + " (" + locale.getLanguage() + ")");
+                label.setText(locale.getDisplayLanguage() + " (" + getLocaleDetail(position, locale) + ")");
 
             }else{
                 label.setText(values[position]);
@@ -787,11 +788,26 @@
             PPTextView view = (PPTextView) View.inflate(context, R.layout.dropdown_row, null);
             if(position > 0) {
                 Locale locale = LocaleUtils.toLocale(values[position]);
-                view.setText(locale.getDisplayLanguage() + " (" + locale.getLanguage() + ")");
+                view.setText(locale.getDisplayLanguage() + " (" + getLocaleDetail(position, locale) + ")");
             }else{
                 view.setText(values[position]);
             }
             return view;
         }
+
+        /**
+         * Gives the country name when another entry has the same language, so that "en_US" and
+         * "en_GB" can be told apart. Otherwise, or without a country, gives the language code.
+         */
+        private String getLocaleDetail(int position, Locale locale) {
+            String language = values[position].split("_")[0];
+            String country = locale.getDisplayCountry();
+            for (int i = 1; i < values.length; i++) {
+                if (i != position && language.equals(values[i].split("_")[0]) && !country.isEmpty()) {
+                    return country;
+                }
+            }
+            return locale.getLanguage();
+        }
     }
 }
